Text sent through the data channel before the core engine reports it is prepared is silently lost, though it has already used up a sequence number, so the remote side sees a gap and the caller learns nothing. Messages sent during that window should be held and delivered in order once the engine is prepared, for both broadcast and single-peer sends, without the caller having to send again. The holding must be bounded: at most 64 messages, none kept beyond about 30 seconds, and nothing left over after release. Sends on a prepared engine should behave as they do now.

Both sendMessage overloads end the same way: they ask engine.isPrepared(), send if the answer is true, and otherwise fall out of the method. The comment in the first one says so plainly, that the message is dropped and not queued. There is no return value, no exception and no log on that path, so a caller that sends slightly too early cannot tell that anything went wrong.

The loss is also visible on the wire. The comment on sequence says a number is used up even when the message is then dropped. Suppose a fresh channel gets "hi" while the engine is not prepared, and then "there" once it is. Today "hi" takes seq 0 and vanishes, and "there" goes out with seq 1, so the first thing the remote side receives is number 1. With the new behaviour "hi" is held with seq 0, and the remote side gets 0 and then 1.

The cause is that readiness is sampled exactly once, at the moment of the call. The channel needs to remember what it could not send and look again later. I want one path for both overloads, because the order between a broadcast message and a peer message matters as much as the order within either kind. Two separate queues would lose that.

So each overload hands its finished JSON string to a common dispatch, with a null peer id standing for the overload without a peer. dispatch appends to a single queue and then flushes. Flushing sends from the head while the queue is not empty and the engine is prepared. On a prepared engine with nothing held, the message goes in and straight out again within the same call, on the caller's thread, just as now.

The harder question is what triggers the later attempt. A readiness callback from the engine would be the cleanest trigger, but the only readiness signal this class uses is the isPrepared() query, and I do not want to assume a listener that still has to be checked for. Flushing only on the next sendMessage is simpler, but a caller that sends a single early message and then waits for a reply would wait forever. I therefore poll: while something is held, a task on the main looper retries every 200 ms, and when the queue is empty no task is scheduled.

Holding the wrapped string rather than the raw text is deliberate. The sequence number is assigned at the time of the call, so the held string already carries the right one, and the envelope format does not change. The timestamp that the header describes as part of the envelope likewise stays the time of the call, which seems the more honest value for a message that is delivered late.

Without limits this would swap a loss for a leak. If the engine never becomes prepared, a chatty caller would grow the queue without end and the poll would never stop. I cap the queue at 64 entries and, once it is full and the engine is still not prepared, drop the newcomer. Evicting the oldest is the other option, but dropping the newcomer is what happens to every such message today, and it keeps the earliest messages, which are likely the ones that set up a conversation.

Age needs a limit too, because a command that arrives minutes late can be worse than one that never arrives. Anything held for more than 30 seconds is discarded before the next flush sends anything. I measure age with SystemClock.elapsedRealtime(), since wall-clock time can jump when the device corrects its clock. Entries are stamped as they are appended under the lock, so the oldest is always at the head and expiry only has to look there. With a 200 ms retry, an entry may outlive the limit by about one interval before it is removed, which is harmless. It is never sent in that state, because expiry runs first.

Polling adds a second thread to the picture: sendMessage may be called from anywhere, while the retry runs on the main thread. Queue access and the sends themselves sit inside one lock on the queue. If the sends were outside it, a retry could take an older message off the queue and be overtaken by a newer one. The price is that the main thread can wait briefly behind a background send. If the engine calls back into sendMessage on the same thread, the lock is reentrant and the inner flush simply carries on from the current head.

Release has to take part. It sets engine to null, so a retry firing afterwards must not touch it. Under the same lock, release now clears the queue and removes the scheduled task. A retry that was already waiting for the lock then finds an empty queue, and since the loop checks for emptiness before it calls isPrepared(), it never dereferences the null engine. Messages from one session also cannot leak into the next after another init.

Calling sendMessage before init fails today with a NullPointerException on engine.isPrepared(), and I keep that. dispatch asks the engine before it looks at the queue size or appends anything, so the call fails in the same way and leaves nothing behind. Holding messages from before init might be attractive, but it is a different promise and nothing here calls for it.

One small asymmetry needs care in the merge: the broadcast path logs the JSON after sending and the peer path does not. I keep that difference in the shared transmit method, along with the comment that explains it. The log line for a held message therefore appears when it is actually sent. Three comments become false and need new wording: the header, which says text is sent only while the engine is prepared, the note on sequence, and the one about dropping.

Construction stays a plain no-argument call, which matters because the manager's init callback creates the channel with new CommonDataChannel(). The handler is built on the main looper explicitly, so it makes no difference which thread does the creating. Incoming data, which the manager passes to onDataReceived, takes no part in any of this.

Tests need a fake engine with a switchable isPrepared() and a main looper whose clock can be advanced. They should pin down that a broadcast and a peer message sent early both arrive, in order, after the switch flips, with no further send. A new message on an engine that has just become prepared must follow the held ones. The 65th early message is dropped while the first 64 survive, a message held past 30 seconds is never sent, and release followed by time passing sends nothing. A last case should confirm that a send on a prepared engine reaches it before sendMessage returns.

@@ -1,17 +1,21 @@
 /*
  * Exchanges text payloads with the remote side through the core engine that init takes from the
  * player context. Outgoing text is wrapped by wrapPayload in a JSON envelope carrying an op type,
- * a per-instance sequence number, a timestamp and the payload, and is sent only while the engine
- * reports it is prepared; the second sendMessage overload addresses one peer. Incoming JSON goes
- * through onDataReceived, which pulls out data.payload and posts delivery to the registered
- * listeners on the main thread. init must run before either sendMessage, and release drops the
- * engine and every listener.
+ * a per-instance sequence number, a timestamp and the payload. While the engine is not prepared
+ * the wrapped text is held, within a count and an age limit, and sent in order once it is; the
+ * second sendMessage overload addresses one peer. Incoming JSON goes through onDataReceived, which
+ * pulls out data.payload and posts delivery to the registered listeners on the main thread. init
+ * must run before either sendMessage, and release drops the engine, every held message and every
+ * listener.
  */
 package app.datachannel;
 
 import app.phoneview.api.PlayerContext;
 import app.phoneview.api.PlayerModule;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.volcengine.androidcloud.common.executor.CommonExecutors;
@@ -20,7 +24,9 @@
 import com.volcengine.cloudcore.coreengine.ICoreEngine;
 import com.volcengine.cloudphone.apiservice.ICommonDataChannel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -33,11 +39,31 @@
 public class CommonDataChannel implements ICommonDataChannel, PlayerModule {
 
     /**
+     * Most messages held while the engine is not prepared; when full, a new message is dropped.
+     */
+    private static final int MAX_PENDING = 64;
+    /**
+     * A message held for longer than this is dropped instead of being delivered late.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30_000L;
+    /**
+     * Delay between two attempts to send the held messages.
+     */
+    private static final long FLUSH_INTERVAL_MS = 200L;
+
+    /**
      * Supplies the "seq" value of each envelope; getAndIncrement gives 0 for the first wrapped
      * message, then 1, 2 and so on across both sendMessage overloads, and a number is used up even
-     * when the message is then dropped because the engine is not prepared.
+     * when the message is then dropped because too many are held or it was held for too long.
      */
     private final AtomicLong sequence = new AtomicLong();
+    /**
+     * Messages not sent yet, oldest first. Also the lock for sending, so that held messages always
+     * leave before newer ones.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushTask = this::flushPending;
     /**
      * Kept in registration order; addMessageListener does not check membership, so a listener
      * added twice is notified twice per message.
@@ -77,8 +103,12 @@
 
     @Override
     public void release() {
-        // After this, engine is null, so init has to run again before any sendMessage.
-        engine = null;
+        synchronized (pendingMessages) {
+            // After this, engine is null, so init has to run again before any sendMessage.
+            engine = null;
+            pendingMessages.clear();
+            mainHandler.removeCallbacks(flushTask);
+        }
         listeners.clear();
     }
 
@@ -111,11 +141,8 @@
             return;
         }
 
-        // When the engine is not prepared the message is dropped, not queued.
-        if (engine.isPrepared()) {
-            engine.sendMessage(json.toString());
-            AcLog.v("CommonDaTaChannel", json.toString());
-        }
+        // When the engine is not prepared the message is held and sent later.
+        dispatch(null, json.toString());
     }
 
 
@@ -194,9 +221,72 @@
             return;
         }
 
-        if (engine.isPrepared()) {
-            // Unlike the overload without a peer, this path does not log the sent JSON.
-            engine.sendMessage(peerUserId, json.toString());
+        dispatch(peerUserId, json.toString());
+    }
+
+    /**
+     * Queues the text behind the messages still held, then sends as many as the engine allows. A
+     * null peerUserId means the message is not addressed to one peer.
+     */
+    private void dispatch(String peerUserId, String text) {
+        synchronized (pendingMessages) {
+            if (!engine.isPrepared() && pendingMessages.size() >= MAX_PENDING) {
+                return;
+            }
+
+            pendingMessages.addLast(new PendingMessage(peerUserId, text));
+            flushPending();
+        }
+    }
+
+    /**
+     * Sends the held messages while the engine is prepared, and tries again later if any remain.
+     */
+    private void flushPending() {
+        synchronized (pendingMessages) {
+            dropExpired();
+            // Emptiness is checked first: after release the queue is empty and engine is null.
+            while (!pendingMessages.isEmpty() && engine.isPrepared()) {
+                transmit(pendingMessages.removeFirst());
+            }
+
+            mainHandler.removeCallbacks(flushTask);
+            if (!pendingMessages.isEmpty()) {
+                mainHandler.postDelayed(flushTask, FLUSH_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingMessages.isEmpty()
+                && now - pendingMessages.peekFirst().queuedAt > MAX_PENDING_AGE_MS) {
+            pendingMessages.removeFirst();
+        }
+    }
+
+    private void transmit(PendingMessage message) {
+        if (message.peerUserId != null) {
+            // Unlike a message without a peer, the sent JSON is not logged here.
+            engine.sendMessage(message.peerUserId, message.text);
+            return;
+        }
+
+        engine.sendMessage(message.text);
+        AcLog.v("CommonDaTaChannel", message.text);
+    }
+
+    /**
+     * A wrapped message waiting for the engine.
+     */
+    private static final class PendingMessage {
+        final String peerUserId;
+        final String text;
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        PendingMessage(String peerUserId, String text) {
+            this.peerUserId = peerUserId;
+            this.text = text;
         }
     }
 
